The search screen loses track of its own results. If I open a result, change its amount or delete it, and come back, the list and the income, expense and balance totals still show the old figures until I search again by hand. Rotating the device wipes the results even though the text stays in the field. Clearing the field with its clear icon leaves the old results and totals on screen. The screen should keep showing results for the query currently in use, reflect the data as it is now, and return to roughly where I was in the list.

Today the only path into `search` is the Done action on `edt_Search`. `search` builds `list_Search` from a LIKE query on `dailydata`, then calls `setAdapter` and `calculateTotal`, or calls `setAdapternull` when no rows match. Nothing remembers which text produced the results on screen. Nothing runs the query again later.

Tapping a row opens `ActivityEditEntryNew` with that row's id. When the user edits the amount, type or text there, or deletes the entry, this activity comes back to the front with the same adapter and the same `list_Search`. The row still shows its old values and the totals still add the old amounts. Nothing in this class reacts to coming back.

The same gap shows on recreation. After a rotation, `onCreate` runs again and `list_Search` starts out null. No search runs, so the results and totals are gone, while the EditText probably restores its own text. The screen then shows a query with none of its results.

The clear icon is handled in the `onTouch` listener. On a tap at the right-hand drawable it only calls `edt_Search.setText("")` and returns true. The old list and totals stay visible under an empty field.

My plan is to keep a record of the last submitted query in a new field, `str_LastQuery`. The Done handler sets it just before calling `search`, so only text that actually passed the empty check is remembered. `onResume` runs `search(str_LastQuery)` whenever that field is non-null.

That one hook covers both return paths. Coming back from the edit screen goes through `onResume`. So does the first resume after a recreated `onCreate`, once the query is put back from the saved state. On a fresh open the field is null and nothing extra runs.

I prefer this to a targeted refresh, such as starting the edit screen for a result and patching one row when it returns. Nothing in this class gets a result back from that screen, and a delete or a type change can move a row in or out of the match set. Running the same query again is the only way that stays correct in every case. It reuses the `search` path that already exists, including its empty-result branch.

Reloading on every resume would throw the user back to the top of a long list, so I also keep the scroll position. A helper, `rememberListPosition`, stores `getFirstVisiblePosition` and the first child's top offset, minus the list's top padding. It only does this while the list is visible, has an adapter and has children; otherwise it stores -1 and 0.

That helper runs in `onPause` and again in `onSaveInstanceState`. Running it in both covers platform versions where the saved-state callback comes before or after `onPause`. The saved state holds the query, the position and the offset. `onCreate` reads them back after `findById` and `setAction`.

`setAdapter` then calls `setSelectionFromTop` when a position was stored, and clears it so it is used only once. The position is clamped to `list_Search.size() - 1`, because the entry the user scrolled to may have just been deleted. The list is never empty at that point, since `setAdapter` is only reached when the cursor count is above zero. `setAdapternull` also clears the stored position, because there is nothing to scroll to.

A fresh Done search resets the position to -1, so a new query always starts at the top. Only a repeated search keeps the user's place.

Repeated searches expose another issue. At the start of `search`, `int_TotalIncome` and `int_TotalExpenses` are never reset; they are only added to while rows are read. Each repeated search would keep growing them. They are not displayed, but I reset both at the start of `search` and update the field comment to say so. The displayed Month figures already start from zero in `calculateTotal` and `setAdapternull`.

For the clear icon, I want the screen to match the empty field. The handler sets `str_LastQuery` to null so nothing runs on return, replaces `list_Search` with an empty list, and calls `setAdapternull`. That shows the empty view with 0.00 totals in the session currency, the same state as a query with no matches. I update the comment above the drawable check and the header comment to describe this and the repeat-on-return behaviour.

An example with the query "tea": one income row of 100 and one expense row of 40 show today as 100.00, 40.00 and 60.00. If the user then changes the expense to 60 and comes back, today the screen still shows 40 on the row and totals of 100.00, 40.00 and 60.00. With the change, `onResume` queries again and shows 100.00, 60.00 and 40.00. If instead the user deletes the only matching row, the repeated search finds no rows and shows the empty view with zeros rather than a row that no longer exists. In the first case the list scrolls back to the saved position, clamped to the new size.

Callers are unaffected. `ActivityHome` still starts the class with a plain intent, and a fresh start has no saved state. A test should pin down three things. Results refresh after a change to `dailydata` followed by a pause and resume. The query and results survive recreation. Tapping the clear icon leaves 0.00 in the income, expense and balance labels, and a later resume runs no search.

@@ -5,7 +5,10 @@
  * runs search, which fills list_Search from the cursor; setAdapter then shows the list and
  * calculateTotal writes the totals. When no rows match, setAdapternull shows the empty view and
  * zero totals instead. Tapping a result opens ActivityEditEntryNew with that row's id, taken from
- * the same list the adapter shows.
+ * the same list the adapter shows. The last submitted query is remembered and run again in
+ * onResume, so coming back from the edit screen or being recreated shows the rows as they are
+ * now, at the same place in the list. Clearing the field with its icon forgets the query and
+ * clears the results.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -61,9 +64,26 @@
 
     /**
      * Running totals held as doubles. The Month fields hold the displayed figures. TotalIncome and
-     * TotalExpenses are added to while rows are read and are not shown.
+     * TotalExpenses start from zero at each search, are added to while rows are read and are not
+     * shown.
      */
     double int_TotalExpenses,int_TotalIncome,int_MonthTotal,int_MonthIncome,int_MonthExpenses;
+
+    /**
+     * Text of the last search submitted with Done, or null when there is none. onResume runs it
+     * again so the results follow changes made in ActivityEditEntryNew.
+     */
+    String str_LastQuery;
+
+    /**
+     * List position and top offset to scroll back to after the next search, or -1 when the list
+     * should start at the top.
+     */
+    int int_RestorePosition = -1, int_RestoreOffset = 0;
+
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
     private TextView txtIncomeLabel,txtIncome,txtExpensesLabel,txtExpenses,txtBalanceLabel,txtBalance;
     TextView txt_Header;
@@ -82,6 +102,13 @@
         animation = AnimationUtils.loadAnimation(obj_Search,R.anim.sake);
         findById();
         setAction();
+        // After a rotation or process restart bring back the last query and list position;
+        // onResume then runs the search again.
+        if (savedInstanceState != null) {
+            str_LastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            int_RestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            int_RestoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     private void setAction() {
@@ -92,13 +119,19 @@
                 // by getCompoundDrawables.
                 final int DRAWABLE_RIGHT = 2;
 
-                // A tap on the right-hand drawable clears the search text
+                // A tap on the right-hand drawable clears the search text and its results
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // The touch counts as on the icon when its screen x is at or past the field's
                     // right edge minus the icon width. Returning true consumes the touch so the
                     // field does not react further.
                     if(event.getRawX() >= (edt_Search.getRight() - edt_Search.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         edt_Search.setText("");
+                        // Clearing the field ends the current search: the query is forgotten so
+                        // it is not run again on return, and the list and totals are cleared to
+                        // match the empty field.
+                        str_LastQuery = null;
+                        list_Search = new ArrayList<>();
+                        setAdapternull();
                         return true;
                     }
                 }
@@ -117,7 +150,12 @@
                     // consumed in both cases.
                     if(edt_Search.getText().toString() != null && !edt_Search.getText().toString().equals(""))
                     {
-                        search(edt_Search.getText().toString());
+                        // A new search starts at the top of the list and becomes the one that is
+                        // run again when the screen returns.
+                        str_LastQuery = edt_Search.getText().toString();
+                        int_RestorePosition = -1;
+                        int_RestoreOffset = 0;
+                        search(str_LastQuery);
                     }else
                     {
                         Uttils.showToast(obj_Search,"Please Add Text For Search");
@@ -160,6 +198,10 @@
     private void search(final String pattern) {
 
         list_Search = new ArrayList<>();
+        // The running totals start from zero on every search, including the repeated ones run on
+        // return, so they never carry figures from an earlier run.
+        int_TotalIncome = 0;
+        int_TotalExpenses = 0;
         // Each term is wrapped in % and bound as an argument, so "tea" becomes "%tea%" and matches
         // any row whose contents or memo contains it. A % or _ typed by the user is not escaped
         // and keeps its LIKE meaning. SQLite LIKE ignores case for ASCII letters.
@@ -255,6 +297,9 @@
         ll_NoData.setVisibility(View.VISIBLE);
         lv_Search.setVisibility(View.GONE);
         lv_Search.setAdapter(null);
+        // An empty result has nothing to scroll back to
+        int_RestorePosition = -1;
+        int_RestoreOffset = 0;
         int_MonthExpenses = 0;
         int_MonthIncome = 0;
         int_MonthTotal = 0;
@@ -316,6 +361,15 @@
 
         AdapterSearch adapterSearch = new AdapterSearch(obj_Search, list_Search);
         lv_Search.setAdapter(adapterSearch);
+
+        // A repeated search goes back to where the user was. The position is clamped because the
+        // entry scrolled to may have been deleted meanwhile; the list is never empty here.
+        if (int_RestorePosition >= 0) {
+            int position = Math.min(int_RestorePosition, list_Search.size() - 1);
+            lv_Search.setSelectionFromTop(position, int_RestoreOffset);
+        }
+        int_RestorePosition = -1;
+        int_RestoreOffset = 0;
     }
 
     private void findById() {
@@ -338,6 +392,49 @@
     }
 
     /**
+     * Runs the last submitted search again so rows changed or deleted in ActivityEditEntryNew are
+     * shown as they are now, and so a recreated activity shows its results again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (str_LastQuery != null) {
+            search(str_LastQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again here because this may run before or after onPause depending on the platform.
+        rememberListPosition();
+        outState.putString(KEY_LAST_QUERY, str_LastQuery);
+        outState.putInt(KEY_LIST_POSITION, int_RestorePosition);
+        outState.putInt(KEY_LIST_OFFSET, int_RestoreOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list so the next search
+     * can scroll back there. Stores -1 when no results are on screen.
+     */
+    private void rememberListPosition() {
+        if (lv_Search.getAdapter() != null && lv_Search.getVisibility() == View.VISIBLE && lv_Search.getChildCount() > 0) {
+            int_RestorePosition = lv_Search.getFirstVisiblePosition();
+            View firstChild = lv_Search.getChildAt(0);
+            int_RestoreOffset = firstChild.getTop() - lv_Search.getPaddingTop();
+        } else {
+            int_RestorePosition = -1;
+            int_RestoreOffset = 0;
+        }
+    }
+
+    /**
      * super.onBackPressed finishes the activity; overridePendingTransition then applies the same
      * slide animation the back button above uses.
      */
